While the service list test waits for the system information log folder to grow, every check lists the folder twice and adds up the length of every file, even once the answer is settled. That wait is the one loop in the test that repeats until the service writes, and its cost rises with the number of log files kept. Each check should read the folder once and look at no more files than it needs. What counts as growth must stay exactly the same, including for a missing folder, and a case should pin that rule down.

The repeated work sits in the condition given to waitFor. Its holds method returns size(log) > before, and waitFor probably calls it again and again until it holds or a limit runs out. Whatever size costs is therefore paid once per check, and once more in the assertion after the wait. The other statements near it run once per test, so this is the only place where a saving multiplies.

The waste in size is in the head of its loop. The expression calls dir.listFiles() to compare it with null and, when the folder exists, calls it a second time to get the array it iterates. Each call reads the directory and builds a File for every entry, and the first array is thrown away at once. The folder exists for nearly every check of interest, so the double listing is the normal case.

The second waste is that the condition only wants a yes or no, while size always works out the full total. File lengths are never negative, so once the running sum has passed the baseline the remaining files cannot change the answer. Asking each of them for its length is a file system query with no effect on the result.

I split the two needs. The baseline taken before the start really needs a number, so size stays and keeps its meaning. The condition and the assertion after it ask a new helper, sizeExceeds, which adds lengths until the sum is greater than the limit and then returns true, or returns false when the files run out. Both take their entries from filesIn, which lists once, keeps the array in a local variable and gives an empty array when the listing is null.

Take a folder with two files of 3 and 4 bytes and a baseline of 7. The present lines list the folder twice, ask for two lengths, get 7, and 7 > 7 is false. The new lines list it once, ask for two lengths, and also answer false. If the second file grows to 5 bytes the sum is 8 and both answer true. With a limit of 2, the present lines still read both lengths, whereas sizeExceeds returns after the first entry, whichever of the two the listing puts first.

The early return must not be oversold. While the log has not grown, the sum never passes the baseline, so a negative check still looks at every file; there the saving is the second listing. The early return helps on the check that succeeds and in the assertion, and most when the baseline is small, for example when the folder was missing at first. A shortcut such as looking only at the newest file would save more, but it would change the rule from growth of the total to growth of one file, and a service that rotates or removes logs could then pass or fail differently. I keep the total.

I also considered letting the condition remember its last answer so that the assertion need not read the folder at all. That would weaken the assertion: today it measures the folder afresh after the wait, and if the wait ends without success it still gets a last look. It stays an independent measurement, only a cheaper one.

The edge cases carry over. A missing folder gives no entries, so size returns 0, and sizeExceeds returns false for a limit of 0, just as 0 > 0 is false today. Outside the new test the limit always comes from size, so it is never negative and the two forms cannot disagree there. The comparison stays strict: an equal total is not growth. One thing improves along the way. Today, if the folder vanishes between the two listings, the loop receives null and throws a NullPointerException; with a single listing that gap is gone.

Since the growth check is what shows that the service ran, its rule deserves a case that does not depend on a service writing in time. The new test uses a name in the system's temporary folder that no longer exists, and checks a size of 0 and no growth. Then it makes the folder with files of 3 and 4 bytes, expects 7 and no growth beyond 7, rewrites the second file with 5 bytes and expects growth. A last check with a limit of 2 covers the early return. It removes its files and folder in a finally block, so nothing is left behind after a failed assertion.

Around that, little has to move. The test needs FileOutputStream to write files of a known length, with the stream closed in a finally block as the rest of the class handles its clean-up. The comment about a missing folder belongs with the listing now, so it goes to filesIn, and the comment at the head of the file gains a mention of the new case. I keep to java.io, which the class already uses, so no newer language level is required.

@@ -2,7 +2,8 @@
  * Exercises the service administration pages against the running ServiceManager. The list's Start
  * and Stop buttons write states into T_SSC, and the test calls watch() from the base class before
  * it checks the service threads. One test treats growth of the instance's system information log
- * folder as proof that the service ran. Another edits a service's schedule and options on the
+ * folder as proof that the service ran, and one checks with files of known length how that growth
+ * is judged. Another edits a service's schedule and options on the
  * detail page, checks the T_SSC row and the thread started from it, and then runs the thread's
  * main step once against an aged folder. halt() in finally blocks stops any thread that a failed
  * step left registered.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,11 +64,11 @@
 			watch();
 			waitFor(new Condition() {
 				public boolean holds() {
-					return size(log) > before;
+					return sizeExceeds(log, before);
 				}
 			});
 			// Fails here if the wait ended without the log growing.
-			assertTrue(size(log) > before);
+			assertTrue(sizeExceeds(log, before));
 			tester.startPage(SysServiceListWebPage.class);
 			tester.clickLink(LIST + ":dataTable:dataTable:bottomToolbars:2:toolbar:span:navigator:next", true);
 			assertTrue(row("System information", "Running"));
@@ -82,6 +84,33 @@
 			halt("SystemInfo");
 		}
 		assertEquals("50", sql("SELECT SSC_STAT FROM T_SSC WHERE SSC_SVID = 'SystemInfo'"));
+	}
+
+	@Test
+	public void logGrowthStartsWithTheFirstByteBeyondTheBaseline() throws Exception {
+		// The temporary file only reserves a free name; once deleted, it stands for a log folder
+		// that the service has not created yet.
+		File dir = File.createTempFile("systeminfo", null);
+		assertTrue(dir.delete());
+		assertEquals(0, size(dir));
+		assertFalse(sizeExceeds(dir, 0));
+		File first = new File(dir, "first.log");
+		File second = new File(dir, "second.log");
+		assertTrue(dir.mkdir());
+		try {
+			fill(first, 3);
+			fill(second, 4);
+			assertEquals(7, size(dir));
+			assertFalse(sizeExceeds(dir, 7));
+			fill(second, 5);
+			assertTrue(sizeExceeds(dir, 7));
+			// Either file alone is beyond this limit.
+			assertTrue(sizeExceeds(dir, 2));
+		} finally {
+			first.delete();
+			second.delete();
+			dir.delete();
+		}
 	}
 
 	@Test
@@ -190,11 +219,40 @@
 				path + config.getProperty("v4.config.instance.name"));
 	}
 
+	/** Writes the file anew with the given number of bytes. */
+	private static void fill(File file, int length) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[length]);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The files directly in the folder, from a single listing. */
+	private static File[] filesIn(File dir) {
+		File[] files = dir.listFiles();
+		// A missing folder counts as empty instead of throwing, so the baseline works before the
+		// service first writes.
+		return files == null ? new File[0] : files;
+	}
+
+	/** Whether size(dir) is greater than the limit, without reading more lengths than needed. */
+	private static boolean sizeExceeds(File dir, long limit) {
+		long size = 0;
+		for (File f : filesIn(dir)) {
+			size += f.length();
+			// The remaining files can only add to the sum.
+			if (size > limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static long size(File dir) {
 		long size = 0;
-		// A missing folder counts as 0 instead of throwing, so the baseline works before the
-		// service first writes; only files directly in the folder are counted.
-		for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
+		for (File f : filesIn(dir)) {
 			size += f.length();
 		}
 		return size;
